The share target list keeps showing whatever user or group info it got the first time a row was drawn. If a contact's profile or a group's name changes while the list is open, the row keeps the old name and avatar, and a tap hands the old info to the listener. A target whose info is not yet known stays blank and cannot be tapped. Rows should pick up newer info as soon as the chat client reports it, redrawing only the affected rows. The list must not keep a closed screen alive by doing so.

The adapter resolves each conversation to user or group info during binding and keeps the result in `cacheMap`, so later binds of the same target skip the lookup. That is good for scrolling, but it also means the first answer is the one the list lives with. Nothing in the class reacts when `ChatManager` learns something newer, so an entry stays as it was for as long as the adapter exists.

The comment at the top of `onBindViewHolder` admits a second symptom: if the lookup yields null, the row stays blank and tapping it does nothing. The info for such a target probably arrives from the server a moment later, but no code here is told about it, so the row waits for some unrelated rebind. Both symptoms have one cause, which is that the adapter only ever pulls info and never hears about changes.

The chat library already has listeners for this, `OnUserInfoUpdateListener` and `OnGroupInfoUpdateListener`, each of which delivers a list of fresh objects. I can subscribe to them inside the adapter. The alternative is a public refresh method that each screen has to call, but then every screen would need the same wiring, and any screen that forgot it would keep the stale rows. Dropping `cacheMap` altogether would not be enough either, because a row already on screen would still not be bound again.

When an update arrives, I store the delivered object in `cacheMap` and notify only the rows that show that target. I prefer this to evicting the entry and letting the next bind look it up, because the new value is already in hand and a second lookup would add nothing. The write has to come before the notification, so that the bind it causes reads the new object. The click handler is set up during binding as well, so a tap after the redraw should report the newer info.

Take a user with target "abc" whose cached `displayName` is "Dana", stored under "abc0". If the name becomes "Dana Lee", the present class does nothing, and later binds read "Dana" from the map. With the listener in place, an update with `uid` "abc" replaces the value under "abc0", and the row whose conversation is of type `Single` with target "abc" is notified. It is then redrawn with "Dana Lee".

User and group ids can coincide, which is why the keys end in "0" or "1". Matching on the target alone would be wrong for the same reason: an update for group "abc" must write "abc1" and redraw only the `Group` row. So the refresh takes the conversation type and compares both type and target. This also keeps a `GroupInfo` from ever landing under a user key.

`ChatManager` may report users who have nothing to do with this list. If the key is not in `cacheMap`, I return early, because no row has resolved that target yet and its first bind will do the lookup anyway. I check with `containsKey` rather than comparing the value to null, since an entry can be present with a null value, and that is exactly the blank row I want to fill in. A target that was cached earlier but is filtered out of `userList` still gets its new value, without any row being notified.

The main risk is lifetime. `ChatManager` is reached through a static `Instance()` and probably lives as long as the process, so a listener left registered would hold the adapter and, through `ctx`, the activity. `onDetachedFromRecyclerView` alone does not cover this, because `RecyclerView` calls it when the adapter is replaced, not when the screen goes away. I therefore tie the subscription to the window: an `OnAttachStateChangeListener` on the list starts it when the view is attached and stops it when the view is detached. If the adapter is set on a list that is already on a window, no attach event will follow, so that case has to start the subscription at once.

This leaves one limit. Updates that arrive while the list is off its window are missed, so an entry cached earlier can still be old when the list comes back. I accept that for a share picker, which is normally opened and then closed. The notifications also assume that the library delivers these callbacks on the main thread. I believe it does, but that should be confirmed against the library version in use.

A test should bind a user and a group that share the id "abc", deliver a user update, and check that only "abc0" changes and only the user's row is notified. It should also cover an entry holding null that gets filled in, an update for an unknown id that leaves the map untouched, and both listeners being removed once the list leaves its window or the adapter is replaced.

@@ -2,7 +2,8 @@
  * Shows a list of conversations as share targets, each row with an avatar and a name, and reports
  * the tapped user or group to a listener. The caller passes rows and a search string through
  * setFilterList. Binding turns each conversation into user or group info through ChatManager and
- * keeps the result in cacheMap, so later binds of the same target skip the lookup. When the search
+ * keeps the result in cacheMap, so later binds of the same target skip the lookup. While the list is
+ * on a window, info updates from ChatManager replace cached entries and redraw their rows. When the search
  * string is set, the matching text in each name is drawn highlighted.
  */
 package com.vellavel.xunfu.app.share
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import cn.wildfirechat.model.GroupInfo
 import cn.wildfirechat.model.UserInfo
 import cn.wildfirechat.remote.ChatManager
+import cn.wildfirechat.remote.OnGroupInfoUpdateListener
+import cn.wildfirechat.remote.OnUserInfoUpdateListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.vellavel.xunfu.R
@@ -38,8 +42,70 @@
      */
     val userList:MutableList<ConversationInfo> = mutableListOf()
 
-    // Looked-up user/group info, keyed by target id plus "0" (user) or "1" (group)
+    // Latest known user/group info, keyed by target id plus "0" (user) or "1" (group)
     val cacheMap: MutableMap<String, Any?> = mutableMapOf()
+
+    private val userInfoUpdateListener = OnUserInfoUpdateListener { userInfos ->
+        userInfos.forEach {
+            refreshTarget(Conversation.ConversationType.Single, it.uid, "${it.uid}0", it)
+        }
+    }
+
+    private val groupInfoUpdateListener = OnGroupInfoUpdateListener { groupInfos ->
+        groupInfos.forEach {
+            refreshTarget(Conversation.ConversationType.Group, it.target, "${it.target}1", it)
+        }
+    }
+
+    // Without this, ChatManager would keep the adapter and its activity alive after the screen closes
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startInfoUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopInfoUpdates()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window sends no further attach event
+        if (recyclerView.isAttachedToWindow) {
+            startInfoUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopInfoUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startInfoUpdates() {
+        ChatManager.Instance().addUserInfoUpdateListener(userInfoUpdateListener)
+        ChatManager.Instance().addGroupInfoUpdateListener(groupInfoUpdateListener)
+    }
+
+    private fun stopInfoUpdates() {
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener)
+        ChatManager.Instance().removeGroupInfoUpdateListener(groupInfoUpdateListener)
+    }
+
+    /**
+     * Stores newer info and redraws the rows of that target. Targets that were never looked up are
+     * skipped, because their first bind does the lookup anyway.
+     */
+    private fun refreshTarget(type: Conversation.ConversationType, targetId: String, key: String, info: Any) {
+        if (!cacheMap.containsKey(key)) return
+        cacheMap[key] = info
+        userList.forEachIndexed { index, item ->
+            if (item.conversation.type == type && item.conversation.target == targetId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return userList.size
@@ -82,7 +148,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Rows are recycled, so the avatar, name and click handler are cleared first. If the
-        // lookup yields null, the row stays blank and tapping it does nothing.
+        // lookup yields null, the row stays blank and tapping it does nothing until ChatManager
+        // reports info for the target.
         val conversation = userList[position].conversation
         Glide.with(holder.itemView.context).clear(holder.mBinding.ivAvata)
         holder.mBinding.tvName.text = ""
